The full record list for a team never says, inside the list, which team it belongs to. The team name arrives with the arguments but only reaches the adapter. The list header shows nothing but the column headings, so the page relies entirely on whatever title the opening screen chose. Please show the team name at the top of the list, above the column headings, whenever one is passed. If no name is passed, or it is blank, the page should look as it does today. Record loading and paging must not change.

Today initViews inflates R.layout.item_record_head with a null parent and adds it as the single header view of the refreshable ListView. The team name is read in onCreate from the TEAM_NAME argument into curTeamName. Its only use is getAdapter, which hands it to RecordAdapter. Nothing on screen shows it directly. The activity title is whatever the opener passed to BodyActivity.StartActivity. From the recent records page that happens to be the same string as TEAM_NAME. The honor page puts only TEAM_ID into the bundle, so there curTeamName is null and the title is the only hint the user gets.

The fix I want is a team name line at the top of the list that scrolls with the column heading, and that disappears when there is no usable name.

My first thought is to call addHeaderView a second time with a TextView. I reject that. The base class, or the adapter's click handling, probably turns ListView positions into data indexes by subtracting a fixed header count or by trusting getHeaderViewsCount. I can't be sure which, and a second header would shift every position by one. So I keep exactly one header. It becomes a vertical LinearLayout holding the new name TextView and, under it, the inflated column heading. The header count stays one, and it is still added with plain addHeaderView, so it keeps the same selectability as before.

Building the header also lets me inflate item_record_head against a real parent, the LinearLayout, with attachToRoot false. Inflating with a null parent drops the root's layout_width and layout_height. With a parent, the layout's own values apply. That can change how the heading sizes itself, if the XML declares something other than match/wrap. I see that as a fix, not a regression. The outer LinearLayout gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That matches what the ListView would have generated for the old header.

The name line is built in code rather than from a new layout, so that this change stays within this class. It uses 10dp padding, computed with TypedValue.applyDimension from the display metrics, and 16sp text. It is single line and vertically centred. Its colour comes from the theme, as any plain TextView's does.

Whether it shows is decided in one small binding method called right after the header is attached. That method trims curTeamName into a local value and checks it with TextUtils.isEmpty. If the result is empty, the line is set to GONE. Otherwise it shows the trimmed text. curTeamName itself is never modified, so RecordAdapter keeps getting exactly the string it gets today. Any name matching the adapter probably does against records behaves the same. genRequest, teamId and the paging arithmetic are untouched.

Two examples show the effect. When the recent records footer opens the page with TEAM_NAME "Alpha", the list used to start directly with the column headings. Now it starts with a line reading "Alpha" and the headings beneath it. When the honor page opens it with only TEAM_ID, getString(TEAM_NAME) returns null and the line is GONE. The visible header is then just the column heading, as before. A name of "  " is also hidden rather than shown as an empty padded strip.

Alongside the code, the class comment at the top needs to say that initViews now shows the team name above the column heading. The comment on the bundle keys claims both values are written. It should also say that TEAM_NAME is optional and what happens without it, because the honor page really does omit it. New imports are needed for TextUtils, TypedValue, Gravity, AbsListView, LinearLayout and TextView. One new field holds the name view so the binding method can reach it.

A test should pin down a few things. With a non-blank TEAM_NAME, the ListView has exactly one header and that header's first child shows the trimmed name. With a null or blank name, there is still one header and the name child is GONE. The adapter is constructed with the untrimmed curTeamName. Requests for page indexes 0 and 2 still carry offsets 0 and 20 with a page size of 10.

@@ -2,14 +2,21 @@
  * Shows the full, paged record list of one team; this page is opened from the footer on the recent
  * records page. onCreate reads the team id and name from the arguments. genRequest builds each
  * page's request from teamId and the base class paging counters, and getAdapter reuses
- * RecordAdapter with the team name.
+ * RecordAdapter with the team name. initViews shows the team name, when one is given, above the
+ * column heading in the single list header.
  */
 package com.nd.cosbox.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.cosbox.R;
@@ -24,9 +31,11 @@
 public class RecentRecordMoreFragment extends PullToRefreshNetListFragment {
     private String       teamId;
     private String       curTeamName;
+    private TextView     mTeamNameHead;
 
     /**
      * Bundle keys shared with RecentRecordFragment.addFoot, which writes both values.
+     * TEAM_NAME is optional: without a non-blank name the team name line in the header is hidden.
      */
     public static String TEAM_ID   = "teamId";
     public static String TEAM_NAME = "teamName";
@@ -51,8 +60,43 @@
     @Override
     protected void initViews() {
         super.initViews();
-        View headView = LayoutInflater.from(mActivity).inflate(R.layout.item_record_head, null);
-        ((ListView)mListView.getRefreshableView()).addHeaderView(headView);
+        ((ListView)mListView.getRefreshableView()).addHeaderView(createHeadView());
+        bindTeamNameHead();
+    }
+
+    /**
+     * Builds the single list header: a team name line above the column heading, so the header
+     * count seen by the list stays one.
+     */
+    private View createHeadView() {
+        LinearLayout headView = new LinearLayout(mActivity);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+            getResources().getDisplayMetrics());
+        mTeamNameHead = new TextView(mActivity);
+        mTeamNameHead.setPadding(padding, padding, padding, padding);
+        mTeamNameHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTeamNameHead.setGravity(Gravity.CENTER_VERTICAL);
+        mTeamNameHead.setSingleLine(true);
+        headView.addView(mTeamNameHead, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View columnHead = LayoutInflater.from(mActivity).inflate(R.layout.item_record_head, headView, false);
+        headView.addView(columnHead);
+        return headView;
+    }
+
+    private void bindTeamNameHead() {
+        String name = curTeamName == null ? null : curTeamName.trim();
+        if (TextUtils.isEmpty(name)) {
+            mTeamNameHead.setVisibility(View.GONE);
+        } else {
+            mTeamNameHead.setText(name);
+            mTeamNameHead.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
